A failure that has been cleared on the device can lose that fact. If the failures downloaded from the server arrive before the local clearing is uploaded, the stored row is overwritten and the clearing is gone for good. Clearing an already cleared failure by its id also replaces its original clearing date. Local changes still waiting for upload should survive a download, unless the server already has that same failure as cleared, and the first clearing date should stay. A download with a malformed entry should leave the table untouched instead of half written.

The store keeps two facts about each failure that matter after it is first recorded: whether it is cleared, and whether the row still has to reach the server. Clearing writes cleared as 1, a cleared_date, and uploaded as 0, with a comment saying the row needs to be re-uploaded. So uploaded = 0 is the only trace that the device knows something the server does not. Any writer that ignores that marker can destroy the information it protects.

insertAll is such a writer. It walks the JSON array, builds a full row from each object with uploaded set to 1, and calls replace for every one of them without looking at what the table holds. Both the receipt table and the tip table are filled this way from HTTP responses, so the problem exists for both kinds of failure.

Take a failure with id R1 and date 2024-03-01 10:00:00.0 that is cleared on the device at 2024-03-02 09:00:00.0 and not yet uploaded. A response that still describes R1 as cleared 0 with a null cleared_date arrives. Under the present lines the row ends up with cleared 0, cleared_date null and uploaded 1. The clearing is lost, and since the row now counts as uploaded, nothing marks it for sending any more. With the new rule the row stays at cleared 1, keeps its date, and keeps uploaded 0.

The simplest rule would be to skip every incoming row whose local counterpart has uploaded = 0. That covers R1, but it is slightly too blunt. Suppose the device recorded a failure, the server received it and had it cleared, and the local marker never moved to 1. Keeping the local row would then hide a clearing the server knows about, and a later upload would probably push the uncleared state back. So I want one exception.

The exception rests on what a single occurrence looks like. insertFailure always writes a fresh date together with cleared 0, and the methods here that clear a row do not touch date. For one id and one date, clearing therefore only goes in one direction. If the local row is uncleared, the server row is cleared, and the two date texts are equal, the server simply knows more, and its row is taken. If the dates differ, the local row is probably a newer occurrence of the same failure, and it must not be shown as cleared because of an older one.

A second example shows that exception. A local row has date 2024-03-01 10:00:00.0, cleared 0 and uploaded 0, while the server sends the same id and date with cleared 1 and a cleared_date. Today the server row is stored, and it still is under the new rule. Change the local date to 2024-03-05 08:00:00.0 and today the newer occurrence is overwritten with the old cleared one; with the new rule it stays uncleared and waiting for upload.

I compare the dates as text instead of parsing them. The import stores whatever date string it receives, without checking its form, and Timestamp.valueOf would throw on text it does not understand. If the server should hand back the same moment in another format, the comparison is simply false and the local row is kept, which is the safe side. Whether the server echoes the date unchanged still has to be checked, but nothing is lost if it does not.

markClearedById has a smaller version of the same flaw. It updates by id alone, so clearing a row that is already cleared replaces cleared_date with the current time and sets uploaded back to 0. markAllCleared avoids exactly that with its cleared = 0 filter and says so in its comment. I give the single-row method the same condition, so the two agree on what the clearing date means. An unknown id still matches nothing, and the method still returns nothing.

The import has a second weakness, in how it fails. Parsing and writing are interleaved, so with three objects where the second lacks code, the first is already stored when getString throws. The caller gets a JSONException and a table that is partly updated. I want the whole array turned into rows before the first write. The same input then throws the same kind of exception, but the table is as it was before the call.

The writes belong in a transaction together with the read of the waiting rows. Otherwise a clearing made between reading that list and replacing the row could still slip through. The beginTransaction, setTransactionSuccessful and endTransaction calls are ordinary SQLiteDatabase methods, and endTransaction goes in a finally block. If a caller already holds a transaction, these calls nest, so an ordinary run inside one is fine.

I keep the meaning of the boolean result as close to today's as possible. A row for which replace returns -1 makes the result false, and the loop goes on with the remaining rows, as it does now. I considered rolling everything back in that case, but the two HTTP call sites do not use the result, so one refused row would silently cost them all the others. A local row that is deliberately kept is not a failure and leaves the result alone.

insertFailure and insertAll each spell out the same seven columns to build a row. Once parsing is separated from writing, one shared way to build a complete row is the natural shape, with the upload state passed in by name instead of as a bare 0 or 1. The column names and the stored values remain the same, so existing databases need no migration. insertFailure itself goes on replacing a waiting row, because a failure that happens again really should start uncleared.

The uncleared condition appears as the same literal in markAllCleared and getUnclearedIds, and markClearedById now needs it too. I name it once so that the three cannot drift apart. The loading of waiting rows reads only id, date and cleared, since the decision needs nothing else. A single query for the whole import is better than one lookup per incoming row, because the list of rows not yet uploaded is probably short.

Tests should pin down the R1 case, including uploaded remaining 0, and the exception for a matching date, where the stored row takes the server's cleared_date and uploaded becomes 1. They should also cover a differing date, an already uploaded local row that is replaced as today, and an array with a missing field that leaves every row unchanged. For clearing by id, calling the method twice must leave the first cleared_date in place, and a row imported as cleared must not go back to uploaded 0.

@@ -8,14 +8,22 @@
 import com.garbevo.takuinsharedlib.sqlite.Uploadable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Failure store backed by the receipt or the tip failure table
+ * Failure store backed by the receipt or the tip failure table.
+ * <p>
+ * A row with uploaded = 0 holds a local change that the server has not received yet. Data coming
+ * from the server must not overwrite such a row, unless the server knows more about the same
+ * occurrence of the failure (see insertAll).
  */
 public final class FailureStore extends Uploadable {
 
@@ -28,6 +36,14 @@
             "date",
             "cleared",
             "cleared_date"};
+
+    // Values of the "uploaded" column
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
+
+    private static final String UNCLEARED_FILTER = "cleared = 0";
+    private static final String NOT_UPLOADED_FILTER = "uploaded = " + NOT_UPLOADED;
+
     /**
      * 0 selects the receipt table; any other value selects the tip table.
      */
@@ -49,16 +65,17 @@
         Timestamp date = new Timestamp(System.currentTimeMillis());
         values.put("cleared_date", date.toString());
         // need to re-upload
-        values.put("uploaded", 0);
+        values.put("uploaded", NOT_UPLOADED);
         return values;
     }
 
     /**
-     * Mark the specified failure as cleared
+     * Mark the specified failure as cleared. A failure that is already cleared is left alone, so
+     * its cleared_date is kept and it is not uploaded again.
      */
     public final void markClearedById(final String id) {
 
-        String filter = "_id = ?";
+        String filter = "_id = ? AND " + UNCLEARED_FILTER;
         String[] params = new String[] { id };
         m_db.update(getTableName(), clearedValues(), filter, params);
     }
@@ -70,8 +87,7 @@
     public final int markAllCleared() {
 
         // Rows already cleared are left alone, so their cleared_date is kept.
-        String filter = "cleared = 0";
-        return m_db.update(getTableName(), clearedValues(), filter, null);
+        return m_db.update(getTableName(), clearedValues(), UNCLEARED_FILTER, null);
     }
 
     /**
@@ -126,16 +142,9 @@
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("code", code);
-        values.put("message", message);
-
+        // A failure that happens again is a new occurrence: it starts uncleared, with a new date.
         Timestamp date = new Timestamp(System.currentTimeMillis());
-        values.put("date", date.toString());
-        values.put("cleared", 0);
-        values.putNull("cleared_date");
-        values.put("uploaded", 0);
+        ContentValues values = failureValues(id, code, message, date.toString(), 0, null, NOT_UPLOADED);
 
         // replace returns -1 on failure.
         long rowId = m_db.replace(getTableName(), null, values);
@@ -144,8 +153,8 @@
 
     public final HashSet<String> getUnclearedIds() {
         HashSet ids = new HashSet<String>();
-        String where = "cleared = 0";
-        try (Cursor c = m_db.query(this.getTableName(), new String[] {"_id"}, where, null, null, null, null)) {
+        try (Cursor c = m_db.query(this.getTableName(), new String[] {"_id"}, UNCLEARED_FILTER,
+                null, null, null, null)) {
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
             }
@@ -154,30 +163,40 @@
     }
 
     /**
-     * Rows from JSON are stored as already uploaded. A missing required field throws and stops the
-     * loop, leaving earlier rows written.
+     * Stores the failures received from the server. Rows from JSON are stored as already uploaded.
+     * All of the JSON is read before the first write, so a missing required field throws and
+     * leaves the table as it was.
+     * <p>
+     * A local row that still waits for its upload is kept, unless the server has the same
+     * occurrence as cleared while the local row is uncleared.
+     *
+     * @param data The failures as sent by the server
+     * @return False if the database refused any row. Keeping a local row does not count as refused.
      */
     public final boolean insertAll(JSONArray data) throws JSONException {
 
+        List<ContentValues> rows = new ArrayList<>();
+        for(int i = 0; i < data.length(); ++i) {
+            rows.add(parseFailure(data.getJSONObject(i)));
+        }
+
         boolean result = true;
-        for(int i = 0; i < data.length(); ++i) {
-            JSONObject obj = data.getJSONObject(i);
-
-            ContentValues values = new ContentValues();
-            values.put("_id", obj.getString("_id"));
-            values.put("code", obj.getString("code"));
-            values.put("message", obj.isNull("message") ? null : obj.getString("message"));
-            values.put("date", obj.getString("date"));
-            // Any cleared value other than 1 is stored as 0.
-            int cleared = obj.optInt("cleared", 0);
-            values.put("cleared", cleared == 1 ? 1 : 0);
-            values.put("cleared_date", obj.isNull("cleared_date") ? null : obj.getString("cleared_date"));
-            // already uploaded
-            values.put("uploaded", 1);
-
-            // The non-short-circuit & still gives a false result once any row fails. replace runs
-            // for every row either way.
-            result = result & (m_db.replace(getTableName(), null, values) != -1);
+        // The waiting rows are read in the same transaction, so none can appear before the writes.
+        m_db.beginTransaction();
+        try {
+            Map<String, ContentValues> unsent = loadUnsentFailures();
+            for (ContentValues row : rows) {
+                ContentValues local = unsent.get(row.getAsString("_id"));
+                if ((local != null) && !isClearedOnServerOnly(local, row)) {
+                    continue;
+                }
+                // The non-short-circuit & still gives a false result once any row fails. A failed
+                // row does not stop the remaining ones.
+                result = result & (m_db.replace(getTableName(), null, row) != -1);
+            }
+            m_db.setTransactionSuccessful();
+        } finally {
+            m_db.endTransaction();
         }
 
         return result;
@@ -190,6 +209,36 @@
             case 0 : return TABLE_NAME_A;
             default: return TABLE_NAME_B;
         }
+    }
+
+    /**
+     * Gets the date and the cleared flag of each row that waits for its upload, by _id
+     */
+    private Map<String, ContentValues> loadUnsentFailures() {
+
+        Map<String, ContentValues> unsent = new HashMap<>();
+        String[] columns = new String[] {"_id", "date", "cleared"};
+        try (Cursor cursor = m_db.query(getTableName(), columns, NOT_UPLOADED_FILTER,
+                null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues local = new ContentValues();
+                local.put("date", cursor.getString(1));
+                local.put("cleared", cursor.getInt(2));
+                unsent.put(cursor.getString(0), local);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Tells whether both rows describe the same occurrence and only the server has it as cleared.
+     * The dates are compared as text; a different date means another occurrence.
+     */
+    private static boolean isClearedOnServerOnly(ContentValues local, ContentValues remote) {
+
+        return (local.getAsInteger("cleared") == 0)
+                && (remote.getAsInteger("cleared") == 1)
+                && remote.getAsString("date").equals(local.getAsString("date"));
     }
 
     /**
@@ -221,4 +270,38 @@
         }
         return failures;
     }
+
+    /**
+     * Reads one failure sent by the server into a complete, already uploaded row
+     */
+    private static ContentValues parseFailure(JSONObject obj) throws JSONException {
+
+        // Any cleared value other than 1 is stored as 0.
+        int cleared = obj.optInt("cleared", 0) == 1 ? 1 : 0;
+        return failureValues(
+                obj.getString("_id"),
+                obj.getString("code"),
+                obj.isNull("message") ? null : obj.getString("message"),
+                obj.getString("date"),
+                cleared,
+                obj.isNull("cleared_date") ? null : obj.getString("cleared_date"),
+                UPLOADED);
+    }
+
+    /**
+     * Builds a complete row; message and clearedDate may be null
+     */
+    private static ContentValues failureValues(String id, String code, String message, String date,
+                                               int cleared, String clearedDate, int uploaded) {
+
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("code", code);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("cleared", cleared);
+        values.put("cleared_date", clearedDate);
+        values.put("uploaded", uploaded);
+        return values;
+    }
 }
